Galvantula's mandibles are always drawn with the pose worked out on the previous pass, because their angles are set only after the body has been drawn. If one model draws several creatures, each shows the pose of whichever came before it. The mandibles also ignore walking entirely, so a moving Galvantula looks as idle there as a resting one. Each pass should draw the mandible pose that belongs to it, and the mandibles should spread apart and bite in time with the stride, more strongly the harder it walks. The resting sway keeps its present amplitudes and rates.

The order of work in func_78088_a is the root of the first problem. It runs the parent pass, calls setRotationAngles, draws Body through func_78785_a, and only then writes field_78795_f and field_78808_h on MandL and MandR. The comment there admits it: the draw sees the values left by the previous pass. Meanwhile setRotationAngles, which already runs at the right moment, has an empty body.

For a single creature the lag is small. Taking func_76134_b as a cosine, which its radian argument suggests, MandL's x angle is about -0.026 at par4 = 20 and about -0.036 at par4 = 21. Under the present code the pass at 21 draws -0.026. Nobody would spot that by eye, but the very first pass draws whatever the renderer starts with, which is probably zero.

It gets worse if one model instance serves every Galvantula on screen, which is probably how the renderer works. Suppose one creature is drawn at par4 = 0 and the next at par4 = 35. The first leaves about 0.115 in MandL's x slot. The second should show about -0.115, yet it is drawn with the first one's 0.115, the opposite end of the swing. Once the angles are computed before the draw, the second creature gets its own -0.115.

The second gap is that all four mandible formulas read par4 and nothing else. par2 and par3, which as I understand the render call are the walk cycle and its strength, never reach the mandibles. The legs get a gait through the skeleton, while the mouthparts carry on with the same slow sway at any speed.

The natural home for the pose is setRotationAngles, since it is already called just before the draw with everything it needs. I could instead move the four assignments up within func_78088_a, but that would leave the empty method as a puzzle and make the render method the place where the new motion piles up. One trap is the shift in parameter names: par2, par3 and par4 in func_78088_a arrive as par1, par2 and par3, so the sway has to read par3 and the stride has to read par1 and par2.

For the walking motion I want the y slot, field_78796_g. Left is positive x and front is positive z, as for the legs, and both mandibles hang from a point on the centre line at z 3. If the meshes reach forward from there, a turn about y is what swings the tips sideways: a positive angle carries the left one towards positive x, and a negative angle carries the right one the other way. The half turn of Body on x applies to both children together, so it does not upset that symmetry. Adding to x or z instead would mix the stride into the existing sway and make the resting pose harder to preserve. The reach of the meshes is worth confirming in game.

The spread is the stride strength times a fixed opening of 0.14 plus a bite of 0.1 that follows the walk cycle. At full strength with par1 = 0 that gives 0.24 radians to each side, where the present code writes nothing to y at all. Half a cycle later, with par1 near 15.7, it falls to 0.04. Because the bite is smaller than the opening, the spread never changes sign and the mandibles never swing across each other because of it. At half strength the same two moments give 0.12 and 0.02.

The stride strength needs bounds. I do not want to depend on the caller keeping it between 0 and 1, so I hold it there: an input of 1.4 still gives 0.24 at the widest, and a negative input gives no spread rather than a crossed pair. At zero the spread is zero, so a resting creature keeps a y angle of zero and only the sway remains.

The bite should keep time with the legs, so it uses the same 0.2 that the constructor hands to every ModuleLeg. I make that value a shared constant rather than repeating the number, so retuning the gait carries the mandibles along. Whether ModuleLeg multiplies the walk cycle by that rate in just this way is probable but still has to be checked; if it does not, the bite is merely at a slightly different tempo. The legs themselves receive the same 0.2 as before.

The sway must come out unchanged for a given par4. The factor from 35 degrees is the same in all four formulas, so it can be computed once. The amplitudes 0.14, 0.13, 0.13 and 0.12 and the rates 0.09, 0.1, 0.08 and 0.09 stay with their own angles, and the multiplication keeps its order. The right mandible's z stays negated through a side sign, and that same sign mirrors the spread. At par4 = 0 and no stride, MandL therefore still has roughly 0.115 on x and 0.106 on z, and MandR roughly 0.106 and -0.098.

I leave the assignment of scale where it is, after the draw. It always writes 1.0F, so it carries no state from one creature to another once it has run, and the parent class may read it at a point I would rather not disturb. Several comments do become false, namely the class summary, the note beside the mandible mounting point and the explanation after the draw, and they need to say where the pose now comes from. Anyone calling setRotationAngles directly will also find that it now writes the mandible angles, where it used to do nothing.

A test should pin the pose without drawing: call setRotationAngles with par1 and par2 at zero and compare x and z of both mandibles with the present formulas for a few values of par3, with y at zero. Then use full strength at par1 = 0 and expect 0.24 and -0.24 on y, and repeat with 1.4 to confirm the bound. Calling it for par3 = 0 and then 35 should give the same result as calling it for 35 alone, which shows that nothing leaks between creatures. The constructor loads meshes, so such a test probably needs a client environment; failing that, a look at a walking and a resting Galvantula side by side covers the visible part.

@@ -3,8 +3,9 @@
  * Body renderer that carries four leg renderers and two mandible renderers as children. The
  * constructor turns Body a half turn on x. It then hands the four legs, each set to
  * EnumPhase.OutPhase on the x axis, to a SkeletonQuadruped with no head module. Each func_78088_a
- * pass runs the parent pass, draws Body with par7 and then rewrites scale and the mandible angles
- * from par4.
+ * pass runs the parent pass, poses both mandibles through setRotationAngles, draws Body with par7
+ * and then rewrites scale. The mandibles always sway with par4. They also spread apart and bite in
+ * proportion to par3, the strength of the walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +24,25 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelGalvantula extends PixelmonModelBase {
+  // Rate handed to all four legs. The mandibles bite at the same rate, so a change here applies to
+  // both.
+  private static final float LEG_SPEED = 0.2F;
+  
+  // Factor common to every sway angle of the mandibles.
+  private static final float MANDIBLE_SWAY = MathHelper.func_76134_b((float)Math.toRadians(35.0D));
+  
+  // Angle in radians by which each mandible stands out to its own side at full stride, and the
+  // amount by which the bite widens and narrows it. The bite is the smaller of the two, so the
+  // spread never changes sign.
+  private static final float MANDIBLE_SPREAD = 0.14F;
+  
+  private static final float MANDIBLE_BITE = 0.1F;
+  
+  // Signs that mirror the spread and the z sway between the two mandibles.
+  private static final float LEFT_SIDE = 1.0F;
+  
+  private static final float RIGHT_SIDE = -1.0F;
+  
   PixelmonModelRenderer Body;
   
   PixelmonModelRenderer footFL;
@@ -59,7 +79,8 @@
     this.footBR.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/galvantula/GalvantulaBRLeg.obj"))));
     this.MandL = new PixelmonModelRenderer(this, 0, 0);
     // Both mandibles share the point (0, 0.4, 3). They differ only in their mesh and in the angles
-    // that func_78088_a writes to them.
+    // that setRotationAngles gives them. Left is positive x and front is positive z, as for the
+    // legs, so a positive y angle swings a forward-pointing mandible to the left.
     this.MandL.func_78793_a(0.0F, 0.4F, 3.0F);
     this.MandL.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/galvantula/GalvantulaLT.obj"))));
     this.MandR = new PixelmonModelRenderer(this, 0, 0);
@@ -73,7 +94,7 @@
     this.Body.func_78792_a(this.MandR);
     // All four ModuleLeg instances share these two values, so a change to either one applies to
     // every leg alike.
-    float legspeed = 0.2F;
+    float legspeed = LEG_SPEED;
     float legRotationLimit = 0.25F;
     int internalAngle = 180;
     // Math.toRadians turns 180 into about 3.1416, and setRotation writes that value into Body's
@@ -92,16 +113,9 @@
     super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
     setRotationAngles(par2, par3, par4, par5, par6, par7);
     this.Body.func_78785_a(par7);
-    // scale and the mandible angles are written after Body.func_78785_a has already run, so that
-    // call sees the values left by the previous pass.
+    // Only scale is written after Body.func_78785_a has run. The mandible angles come from
+    // setRotationAngles above, so the draw shows the pose of this same pass.
     this.scale = 1.0F;
-    // Each angle is a fixed factor times an amplitude between 0.12 and 0.14 times func_76134_b of
-    // par4 scaled by a rate between 0.08 and 0.1. Because the rates differ, the four values do not
-    // change in lockstep. MandR's z value is negated, so its sign is opposite to MandL's.
-    this.MandL.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.14F * MathHelper.func_76134_b(par4 * 0.09F);
-    this.MandR.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.13F * MathHelper.func_76134_b(par4 * 0.1F);
-    this.MandL.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.13F * MathHelper.func_76134_b(par4 * 0.08F);
-    this.MandR.field_78808_h = -(MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.12F * MathHelper.func_76134_b(par4 * 0.09F));
   }
   
   /**
@@ -114,5 +128,32 @@
     model.field_78808_h = z;
   }
   
-  public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {}
+  /**
+   * Poses both mandibles for the pass about to be drawn. par1 is the walk cycle, par2 its strength
+   * and par3 the running time behind the sway. These are par2, par3 and par4 of func_78088_a.
+   */
+  public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+    // The strength is held between 0 and 1, so the mandibles never open wider than at full stride
+    // and never cross.
+    float stride = Math.min(Math.max(par2, 0.0F), 1.0F);
+    float spread = stride * (MANDIBLE_SPREAD + MANDIBLE_BITE * MathHelper.func_76134_b(par1 * LEG_SPEED));
+    // Because the rates differ, the four sway values do not change in lockstep.
+    poseMandible(this.MandL, LEFT_SIDE, spread, mandibleSway(0.14F, 0.09F, par3), mandibleSway(0.13F, 0.08F, par3));
+    poseMandible(this.MandR, RIGHT_SIDE, spread, mandibleSway(0.13F, 0.1F, par3), mandibleSway(0.12F, 0.09F, par3));
+  }
+  
+  /**
+   * Returns one sway angle, which swings by the scaled amplitude to either side of zero.
+   */
+  private float mandibleSway(float amplitude, float rate, float time) {
+    return MANDIBLE_SWAY * amplitude * MathHelper.func_76134_b(time * rate);
+  }
+  
+  /**
+   * Writes all three angles of one mandible. side mirrors the y and z angles, while the x angle is
+   * used as given.
+   */
+  private void poseMandible(PixelmonModelRenderer mandible, float side, float spread, float swayX, float swayZ) {
+    setRotation(mandible, swayX, side * spread, side * swayZ);
+  }
 }
